The interactive choice task keeps asking for as long as the answers match nothing, so a build fed by a script or a stream of wrong lines can sit at the prompt indefinitely. Build authors want an optional maxtries attribute: after each wrong answer the user sees how many tries are left, and the build fails at the limit. Without the attribute, prompting stays unlimited.

The loop in execute runs while bChosen is false, and the only thing that sets bChosen is a nonzero idx from findIndex. The other ways out around it are the exceptions for a failed read and for end of input when there is no usable default. So any source that keeps delivering lines that match nothing keeps the loop going, and the build file has no say in how long. For a person at a keyboard that is a nuisance; for a piped or scripted run it means a build that neither finishes nor fails.

I want the limit to be opt-in, because existing build files may rely on asking again without end. A field that starts at 0 can mean "no limit", and the setter can refuse anything below 1, so that a typo such as maxtries="0" fails loudly instead of silently switching the limit off. At the limit I fail the build rather than fall back to the default. The default is documented as the answer for an empty line or end of input, and taking it after somebody has typed something else would pick a choice they did not make.

The counting belongs where idx is tested, since that is where an answer is known to be wrong. Turning the while into a for with a tries counter starting at 1 keeps the same stop condition and gives each pass its number. The failure text can reuse msg1, which is already set to "Possible values are " when there is more than one token, together with getPossibilities, which the prompt also uses. A BuildException is unchecked and is not an IOException, so the surrounding catch does not rewrap it.

Take tokens yes,no and the lines maybe, nope, yes. Today idx is 0, 0 and then 1, so the third line is accepted. With maxtries at 2, maybe logs "Not a possible value, tries left: 1", and nope ends the build with "No valid choice within maxtries=2. Possible values are " followed by the choices; the third line is never read. With maxtries at 3 the same input still succeeds, because a match on the last permitted try is tested before the limit is.

An empty line with a usable default is replaced by that default before the lookup, so it matches and costs nothing. An empty line without a default matches nothing and therefore counts as a try, which means the comment saying that the prompt repeats needs a qualification, as does the description at the top of the file. End of input without a usable default still throws its own message before the count matters. Tests should pin down the exact boundary at two and three tries, the tries-left message, the rejection of 0, an empty line with and without a default, and a long run of wrong answers followed by a right one when the attribute is absent.

@@ -2,7 +2,8 @@
  * Ant task that asks the user to pick one of a fixed set of choices and stores the answer in a
  * project property. It logs a prompt and reads lines from standard input until one equals a
  * choice. Choices come from a comma-separated tokens attribute. A default that is one of the
- * choices is shown in brackets and is taken on an empty line or at end of input.
+ * choices is shown in brackets and is taken on an empty line or at end of input. With maxtries
+ * set, the build fails once that many answers have matched no choice.
  */
 package com.garnetor.build.ant;
 
@@ -20,6 +21,15 @@
     private String property;
     private String[] tokens;
     private String defaultChoice;
+    // 0 means that the user is asked until an answer matches
+    private int maxTries = 0;
+
+    public void setMaxtries( int maxTries )
+                    throws BuildException {
+        if (maxTries < 1)
+            throw new BuildException("maxtries must be at least 1, but is " + maxTries);
+        this.maxTries = maxTries;
+    }
     
     public void setMessage( String message ) {
         this.message = message;
@@ -102,7 +112,7 @@
             msg1 = "Possible values are ";
 
         try {
-            while (!bChosen) {
+            for (int tries = 1; !bChosen; tries++) {
                 log(message + " (" + getPossibilities() + "):", Project.MSG_ERR);
                 out = br.readLine();
                 // End of input is fatal only when there is no usable default, meaning none was set
@@ -110,11 +120,21 @@
                 if ((out == null) && ((defaultChoice == null) || (findIndex(defaultChoice) == 0)))
                     throw new BuildException("Cannot read user input: end of input reached");
                 // An empty line, or the end of the input, takes the default. Without a default an
-                // empty line never matches, since tokens are never empty, and the prompt repeats.
+                // empty line never matches, since tokens are never empty, and the prompt repeats
+                // unless maxtries is reached.
                 if (((out == null) || (out.length() == 0)) && (defaultChoice != null))
                     out = defaultChoice;
                 idx = findIndex(out);
-                if (idx != 0) bChosen = true;
+                // A match on the last permitted try still counts, so the limit is checked second.
+                if (idx != 0) {
+                    bChosen = true;
+                } else if (maxTries > 0) {
+                    if (tries >= maxTries)
+                        throw new BuildException("No valid choice within maxtries=" + maxTries +
+                                                 ". " + msg1 + getPossibilities());
+                    log("Not a possible value, tries left: " + (maxTries - tries),
+                        Project.MSG_ERR);
+                }
             }
         } catch (IOException e) {
             throw new BuildException("Cannot read user input", e);
